When a step in the sports list tests goes wrong, most failures are hard to read. A missing first-start prompt, a missing positive button, a missing nav bar dropdown or a null dialog title all end in a bare NullPointerException. Most of the value checks have no message. A reordered sports list only reports "expected Football". A list tap that reaches no listener surfaces later, far from its cause. Every failure should say which step broke and what the app showed instead. The push check should also confirm that push really is off before the prompt is accepted.

These tests drive the app from the splash screen through the sports list, the first-start Game Alerts prompt, the News screen and the sport picker. Nearly every assertion is a bare assertEquals or assertTrue without a message. Several steps also dereference a view or dialog before checking that it exists. When something breaks, the report is a NullPointerException or an "expected X but was Y" with no hint of which step produced it. For a flow test that crosses four screens, that makes a red run slow to diagnose.

The first test has several such spots. After waiting for "Women's Volleyball" to appear, it asserts that row 2 is "Football". If the list is reordered, the failure says "expected Football but was Men's Basketball" and nothing else. I want the message to carry the whole row list, since that shows at once what moved. The rows helper is already called in that form, so concatenating its result into the message needs nothing new. Next comes ShadowAlertDialog.getLatestAlertDialog(). Robolectric returns null when no dialog was shown, and the following shadowOf(prompt).getTitle().toString() then throws. An assertNotNull saying the first start showed no Game Alerts prompt turns that into a readable failure. I also read the title through String.valueOf, so an untitled dialog reports "null" instead of crashing inside the assertion. For a non-null title it gives the same string that toString() gives.

The push part rests on a comment: push is turned off first, "so only the prompt's positive button can turn it on". The test never checks that premise. If PushManager.disablePush() did not take effect, the final assertTrue would pass without the button doing anything. Checking that isPushEnabled() is false right after disablePush() tightens the test rather than loosening it, and it needs assertFalse imported. getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button, so I keep the button in a View local, assert it is non-null, and then click it. The final assertTrue gets a message saying that accepting the prompt left push disabled.

shadowOf(list).performItemClick(2) returns a boolean that is false when no item click listener handles the tap. Today the result is ignored, so a missing listener only shows up when next(sports, NewsActivity.class) finds no started activity. Asserting on the return value puts the failure at the tap itself. The two checks that follow, the sport code and the nav bar name, get messages naming Football, so a wrong code and a wrong label can be told apart.

The second test chains news.findViewById(R.id.navbar_dropdown).getParent().getVisibility() in one expression. A missing dropdown there is an NPE, and a hidden parent is "expected 0 but was 8". I pull the dropdown into a local and assert it exists. The visibility check's message spells out the constants (0 VISIBLE, 4 INVISIBLE, 8 GONE), so a raw 8 reads as GONE without looking it up. I keep the existing comment above that assertion, since it stays true.

The third test clicks the same dropdown, so it gets the same existence check before performClick. Its title assertion has the same null-title risk and gets String.valueOf plus a message. The sport-code check after clickOnItem(1) gets a message naming picker item 1. The closing isFinishing check already has a message, so I leave it alone.

I considered a shared helper that finds a view and fails with its id name. It would be tidier, but the messages are more useful when they name the step ("after a second sport is picked"). Only two lookups need it, so inline checks in the file's existing style are enough. I also considered making the picker's waitFor wait for the "Select your sport" title, in case the earlier Game Alerts prompt is still the latest dialog. That changes when the test proceeds rather than how it reports, so I keep it out. The title assertion already fails clearly with "Game Alerts" as the actual value.

Take a run where the list comes back as Men's Basketball, Women's Volleyball, Men's Basketball. Today it fails with only "expected:<Football> but was:<Men's Basketball>". With the message it fails with "adapter row 2 of [...]" followed by the full list. Now take a run where no prompt is shown. Today the result is an NPE on the shadowOf(prompt).getTitle().toString() line. Afterwards the failure reads "the first start shows no Game Alerts prompt".

Nothing the tests accept today is rejected, except the new premise check that push is off before the click. The expected values, the clicked positions and the order of steps stay exactly as they are. The only import change is adding assertFalse and assertNotNull next to the existing static JUnit imports. The local View variables need no new import because View is already imported.

@@ -6,6 +6,8 @@
 package com.renvivex.sportsapp.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,34 @@
 		SportsListActivity sports = next(splash, SportsListActivity.class);
 		ListView list = sports.findViewById(R.id.list);
 		waitFor("the sports", () -> rows(list.getAdapter(), list).contains("Women's Volleyball"));
-		// Football is adapter row 2, and the same position is tapped below.
-		assertEquals("Football", rows(list.getAdapter(), list).get(2));
+		// Football is adapter row 2, and the same position is tapped below. The message carries
+		// every row so a reordered list shows what moved.
+		assertEquals("adapter row 2 of " + rows(list.getAdapter(), list),
+				"Football", rows(list.getAdapter(), list).get(2));
 
 		// the first start offers alerts
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Game Alerts", shadowOf(prompt).getTitle().toString());
+		assertNotNull("the first start shows no Game Alerts prompt", prompt);
+		assertEquals("title of the first-start prompt",
+				"Game Alerts", String.valueOf(shadowOf(prompt).getTitle()));
 		// Push is turned off first, so only the prompt's positive button can turn it on.
 		PushManager.disablePush();
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("push is still enabled after PushManager.disablePush()",
+				PushManager.shared().getPreferences().isPushEnabled());
+		View accept = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the Game Alerts prompt has no positive button", accept);
+		accept.performClick();
 		idle();
-		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
+		assertTrue("accepting the Game Alerts prompt leaves push disabled",
+				PushManager.shared().getPreferences().isPushEnabled());
 
 		// Position 2 is Football, so afterwards Conf holds m-footbl and the nav bar shows that
 		// name.
-		shadowOf(list).performItemClick(2);
+		assertTrue("tapping row 2 reaches no item click listener", shadowOf(list).performItemClick(2));
 		NewsActivity news = next(sports, NewsActivity.class);
-		assertEquals("m-footbl", Conf.SPORT_CODE);
-		assertEquals("Football", texts(news.findViewById(R.id.navbar_sport_name)));
+		assertEquals("Conf.SPORT_CODE after tapping Football", "m-footbl", Conf.SPORT_CODE);
+		assertEquals("nav bar sport name after tapping Football",
+				"Football", texts(news.findViewById(R.id.navbar_sport_name)));
 	}
 
 	@Test
@@ -60,21 +72,28 @@
 		start(NewsActivity.class, new Intent()).finish(); // back to the list
 		pick("m-baskbl", "Men's Basketball");
 		NewsActivity news = start(NewsActivity.class, new Intent());
+		View dropdown = news.findViewById(R.id.navbar_dropdown);
+		assertNotNull("News has no navbar dropdown after a second sport is picked", dropdown);
 		// The dropdown's parent must still be visible after a second sport is picked.
-		assertEquals(View.VISIBLE, ((View) news.findViewById(R.id.navbar_dropdown).getParent()).getVisibility());
+		assertEquals("visibility of the dropdown's parent (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+				View.VISIBLE, ((View) dropdown.getParent()).getVisibility());
 	}
 
 	@Test
 	public void theDropdownSwitchesToAnotherSportsNews() {
 		pick("m-footbl", "Football");
 		NewsActivity news = start(NewsActivity.class, new Intent());
-		news.findViewById(R.id.navbar_dropdown).performClick();
+		View dropdown = news.findViewById(R.id.navbar_dropdown);
+		assertNotNull("News has no navbar dropdown", dropdown);
+		dropdown.performClick();
 		waitFor("the sport picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Select your sport", shadowOf(picker).getTitle().toString());
+		assertEquals("title of the dialog opened by the dropdown",
+				"Select your sport", String.valueOf(shadowOf(picker).getTitle()));
 		// Picker item 1 is Men's Basketball, so the sport code becomes m-baskbl.
 		shadowOf(picker).clickOnItem(1);
-		assertEquals("m-baskbl", Conf.SPORT_CODE);
+		assertEquals("Conf.SPORT_CODE after picking item 1 in the sport picker",
+				"m-baskbl", Conf.SPORT_CODE);
 		// The switch closes the current News tab and starts a fresh one for the new sport.
 		assertTrue("the old tab is closed", news.isFinishing());
 		next(news, NewsActivity.class);
